The install-broadcast handler is hard to follow. One long method nests the action and config check, the rank lookup over the to-install list, the scan of the offer list, and two chained network callbacks. The bookkeeping after a successful install report sits about eight levels deep inside anonymous classes. I want the rank lookup and the post-report bookkeeping to each be a named step that can be read on its own. Behaviour must stay exactly as it is today: which entry wins on repeated ranks, what happens with an empty list, what is persisted, and in what order.

Today `onReceive` reads the config and checks the action. It then walks the list from `getToInstallOfferQuestApps()` backwards, looking for an entry whose `rank` equals the extra. It scans `getOfferQuestApps()` for a DUAPP offer with that app id, checks the package is present, and then starts the upload. The upload's `onSuccess` starts the install report, and that report's `onSuccess` does the bookkeeping. Each of these steps adds a level of nesting. The bookkeeping lines end up indented inside two anonymous callbacks inside an if inside a for loop inside two ifs. The rank search and its index arithmetic also sit inline, where they are easy to misread.

I want two focused helpers. One is a static lookup that takes the rank and returns the matching to-install `OfferQuestBean`, or null. The other is an instance method that takes the offer and the full `offers` list and does everything the install-report success path does today. `onReceive` then assigns `pendingAppId` from the lookup result, and the inner callback shrinks to the analytics line plus one call.

The lookup returns the bean rather than its `appId` on purpose. If it returned the id and used null to mean "no match", a matching entry whose `appId` is null would look like no match. `pendingAppId` would then keep its earlier value. Today that case overwrites `pendingAppId` with null. Returning the bean and letting the caller copy `appId` keeps that behaviour.

The helper keeps the search order. It still walks from `size() - 1` down to 0 and returns the first hit, so with repeated ranks the last matching entry still wins. The old loop handled a null list with a ternary that started the index at -1. In the helper that becomes an early `return null`, and `onReceive` then leaves `pendingAppId` alone, which is what the skipped loop did. The field comment says an unmatched rank keeps the earlier value. That stays true, so it needs no change. The "Searches from the end of the list" comment moves into the helper's javadoc.

For the bookkeeping I considered going further and turning the whole upload-then-report chain into its own method. That would also dedent the second for loop. But the chain sits inside the loop body, and moving it would re-indent every line of both callbacks for little gain. I pull out the part that is purely local state work instead. That means setting `installed` to "INSTALL", persisting `offers`, removing the app from the to-install list, pushing the list to `OfferQuestManager2`, posting `Flag(true)` and calling `scheduleRefresh`. The order of these calls stays the same. The comment about removal stopping the rank from matching later travels with the removal call. The new method must be an instance method because `scheduleRefresh` is one, and the anonymous callback can call it on the enclosing receiver.

Some example inputs show the lookup results. Suppose the to-install list is A (rank 2), B (rank 5), C (rank 2) and the broadcast carries rank 2. The old loop checks index 2 first and sets `pendingAppId` to C's id, and the helper returns C, so the result is the same. If the extra is missing, rank is -1. Neither version matches unless some entry has rank -1, and `pendingAppId` is unchanged in both. If `getToInstallOfferQuestApps()` returns null, the old loop never runs. The new helper returns null and no assignment happens.

Nothing else in the file needs to change. The upload callback, `isPackageInstalled` and `scheduleRefresh` stay as they are. The field and the public `onReceive` keep their names, and both new helpers are private. No stored format or server call changes. `setOfferQuestApps` and `removeToInstallOfferQuestApp` receive the same arguments as before, and the INSTALL report is still sent only after a successful upload.

A test should cover the lookup first. It should check that with duplicate ranks the later entry is returned, and that a null or empty list gives null. It should check that a matched entry with a null `appId` still overwrites `pendingAppId`. For the bookkeeping, a test should drive a successful report and confirm four things: the offer ends up NORMAL with `installed` set to "INSTALL", the app is gone from the to-install list, exactly one `Flag(true)` is posted, and a claim is scheduled for the same offer.

@@ -57,16 +57,8 @@
             if (extras != null) {
                 // Defaults to -1 when the extra is missing.
                 int rank = extras.getInt("ad_inct_rank" ,-1);
-                List<OfferQuestBean> abandonedOffers = AppPreferences.getInstance().getToInstallOfferQuestApps();
-                // Searches from the end of the list, so when ranks repeat the last matching entry
-                // wins. A null list starts at -1 and skips the loop.
-                for(int i = abandonedOffers == null ? -1 : abandonedOffers.size()-1; i >= 0; i--) {
-                    OfferQuestBean offer = abandonedOffers.get(i);
-                    if (rank == offer.rank) {
-                        pendingAppId = offer.appId;
-                        break;
-                    }
-                }
+                OfferQuestBean abandonedOffer = findToInstallOfferByRank(rank);
+                if (abandonedOffer != null) pendingAppId = abandonedOffer.appId;
 
                 final List<OfferQuestBean> offers = AppPreferences.getInstance().getOfferQuestApps();
                 if(offers == null) return;
@@ -97,17 +89,7 @@
                                             public void onSuccess(BaseResponse response, ApiCall call) {
                                                 Analytics.logEvent("offerQuest", "install_report", "success");
 
-                                                offer.installed = "INSTALL";
-                                                AppPreferences.getInstance().setOfferQuestApps(offers);
-                                                // Taking the app off the to-install list keeps its
-                                                // rank from matching on a later broadcast.
-                                                AppPreferences.getInstance().removeToInstallOfferQuestApp(offer.appId);
-                                                OfferQuestManager2.getInstance().setOffers(offers);
-                                                EventBus.getDefault().post(new Flag(true));
-
-                                                scheduleRefresh(offer);
-
-
+                                                recordInstall(offer, offers);
                                             }
 
                                             @Override
@@ -130,6 +112,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the to-install entry whose rank matches. Searches from the end of the list, so
+     * when ranks repeat the last matching entry wins. Returns null when the list is null or no
+     * entry matches.
+     */
+    private static OfferQuestBean findToInstallOfferByRank(int rank) {
+        List<OfferQuestBean> abandonedOffers = AppPreferences.getInstance().getToInstallOfferQuestApps();
+        if (abandonedOffers == null) return null;
+        for (int i = abandonedOffers.size() - 1; i >= 0; i--) {
+            OfferQuestBean offer = abandonedOffers.get(i);
+            if (rank == offer.rank) return offer;
+        }
+        return null;
+    }
+
+    /**
+     * Bookkeeping once the server has accepted the INSTALL report: persists the list, takes the
+     * app off the to-install list, refreshes the manager, posts Flag(true) and schedules the claim.
+     */
+    private void recordInstall(OfferQuestBean offer, List<OfferQuestBean> offers) {
+        offer.installed = "INSTALL";
+        AppPreferences.getInstance().setOfferQuestApps(offers);
+        // Taking the app off the to-install list keeps its
+        // rank from matching on a later broadcast.
+        AppPreferences.getInstance().removeToInstallOfferQuestApp(offer.appId);
+        OfferQuestManager2.getInstance().setOffers(offers);
+        EventBus.getDefault().post(new Flag(true));
+
+        scheduleRefresh(offer);
     }
 
     /**
